The `Board` class works out what counts as "inside the board" inline. `getField(int, int)` does it with two separate early returns. The surrounding comments make the class harder to read. The note about `[column][row]` indexing sits on `serialVersionUID` instead of on `fields`. The same-length rule for columns is split off into a second comment. The `getField` docs say null means "out of bound", but a missing field inside the bounds also gives null.

I want one clear definition of the board bounds, documentation on the right members, and a simpler `getRows`. No caller should see any change in results.

`getField(int column, int row)` guards the array access with two `if` statements. The first returns null when `column < 0 || column >= getColumns()`. The second returns null when `row < 0 || row >= getRows()`. Only after both does it read `fields[column][row]`. A two-line comment above the checks explains that they come before the array access. A second comment notes that a position inside the bounds can still hold null. The logic is correct, but the idea of "this position lies on the board" has no name. It lives only as two separate early returns inside one method.

The comments around the storage are also in the wrong places. The javadoc that explains `[column][row]` indexing is attached to `serialVersionUID`, which has nothing to do with indexing. The invariant that all columns share a length gets its own separate javadoc on `fields`. Anyone reading `fields` has to look one member up to learn how it is indexed. The `@return` text of `getField(int, int)` says null comes back "if given values where out of bound". That hides the second source of null that the inline comment admits. `getField(Point)` says the same thing, and it returns whatever the two-int version returns.

`getRows()` spends three statements on a simple choice. It returns 0 when `fields.length == 0`, and otherwise returns `fields[0].length`. A comment in between explains that the first column stands for all of them. That reads naturally as one conditional expression, with the comment covering both branches.

My plan is a private helper, `isInside(int column, int row)`. It returns true exactly when `column >= 0 && column < getColumns() && row >= 0 && row < getRows()`. `getField(int, int)` then needs a single guard, `if (!isInside(column, row)) return null;`, followed by the array read. The helper gets a javadoc that states the ranges and says that a position inside the bounds may still hold no field. That way the rule is written once, next to its definition.

I am keeping the helper private on purpose. A public `contains`-style method might be useful to other code, but that would widen the class's API. This change is only meant to tidy what is already there. The callers only use the constructor, `getColumns`, `getRows`, `getField` and `iterator`, and all of them keep their signatures and results. For the same reason, I am not validating in the constructor that all columns have equal length. That would start throwing for boards that load today. Documenting the invariant on `fields` is the right scope here.

The order inside the `&&` chain matters, and I keep it the same as the old checks: column lower bound, column upper bound, row lower bound, row upper bound. Short-circuiting means that for an empty board `getRows()` is reached only when the column test has passed. Since `getRows()` is safe on an empty array anyway, nothing can throw that did not throw before. The array read still happens only after every bound has passed.

Some examples. Take a board built from `new Field[3][2]`. Today `getField(3, 0)` returns null from the first `if`, because `3 >= 3`. With the helper, `3 < getColumns()` is false, so `isInside` is false and the result is still null. `getField(1, 2)` fails the row check today, since `2 >= 2`. Under the new code the chain stops at `2 < getRows()`, again giving null. `getField(1, 1)` passes both old checks and returns `fields[1][1]`. It also passes all four new comparisons and returns the same element, which may itself be null.

The empty board is the other edge. `GameState.EMPTY` is built from `new Field[0][0]`. Today `getRows()` sees `fields.length == 0` and returns 0. The new single expression `fields.length == 0 ? 0 : fields[0].length` returns 0 for the same reason and never touches `fields[0]`. `getField(0, 0)` on that board fails `column < getColumns()` in the helper, just as it failed the first `if` before. A board like `new Field[3][0]` has columns but no rows, so `getRows()` returns 0 and every lookup is rejected by the row bound, as it is now.

On the comments: the indexing note moves onto `fields` and merges with the equal-length note into one javadoc. That javadoc says the outer array length is the column count and that `getRows()` reads only the first column. `serialVersionUID` is left without the misplaced doc. Its value and the field name `fields` stay exactly as they are, so serialized boards still load. The `@return` lines of both `getField` overloads now say that null also comes back when no field exists at an in-bounds position. While rewriting the line, I also correct "where" to "were". The inline comment in `getField` changes from "Both bounds checks" to "The bounds check", since there is now one.

Nothing else in the class needs to follow. `getField(Point)` already delegates to the two-int version, so it picks up the helper automatically. The iterator probably relies only on `getRows`, `getColumns` and `getField`, whose results stay the same. I am not touching the `getColumns` javadoc.

A test should pin down behaviour that was correct before and must stay that way. It should check null for `(-1, 0)`, `(0, -1)`, `(getColumns(), 0)` and `(0, getRows())` on a non-empty board. It should check null for `(0, 0)` on a `new Field[0][0]` board, where `getRows()` is 0. It should check that an in-bounds position holding null returns null without throwing. Finally, an in-bounds position with a field should return that same instance.

@@ -8,12 +8,11 @@
  */
 public class Board implements Iterable<Field>, Serializable {
 
-	/**
-	 * Fields are indexed [column][row], so the outer array length is the column count.
-	 */
 	private static final long serialVersionUID = -8547007092901038431L;
 	/**
-	 * All columns must have the same length, because getRows() reads only the first column.
+	 * The fields of this board, indexed [column][row], so the outer array
+	 * length is the column count. All columns must have the same length,
+	 * because getRows() reads only the first column.
 	 */
 	private Field[][] fields;
 
@@ -43,17 +42,15 @@
 	 * @param row
 	 *            The row in [0, getRows() - 1]
 	 * @return Returns the field at the given row and column, null if given
-	 *         values where out of bound.
+	 *         values were out of bound or no field exists there.
 	 */
 	public Field getField(int column, int row) {
-		// Both bounds checks come before the array access, so any out-of-range position yields
-		// null instead of an exception.
-		if (column < 0 || column >= getColumns())
-			return null;
-		if (row < 0 || row >= getRows())
+		// The bounds check comes before the array access, so any out-of-range
+		// position yields null instead of an exception.
+		if (!isInside(column, row))
 			return null;
 		// This can also be null for a position inside the bounds that holds no field.
-		return (fields[column][row]);
+		return fields[column][row];
 	}
 
 	/**
@@ -62,7 +59,7 @@
 	 * @param p
 	 *            The point
 	 * @return Returns the field at the given point, null if point was out of
-	 *         bounds
+	 *         bounds or no field exists there
 	 */
 	public Field getField(Point p) {
 		return getField(p.column, p.row);
@@ -85,10 +82,25 @@
 	 * @return Returns the number of rows.
 	 */
 	public int getRows() {
-		if (fields.length == 0)
-			return (0);
-		// The first column's length stands for every column's length.
-		return fields[0].length;
+		// The first column's length stands for every column's length; a board
+		// without columns has no rows either.
+		return fields.length == 0 ? 0 : fields[0].length;
+	}
+
+	/**
+	 * Checks whether the given position lies inside the bounds of this board,
+	 * i.e. column in [0, getColumns() - 1] and row in [0, getRows() - 1]. A
+	 * position inside the bounds may still hold no field.
+	 * 
+	 * @param column
+	 *            The column
+	 * @param row
+	 *            The row
+	 * @return Returns true if the position is inside the bounds.
+	 */
+	private boolean isInside(int column, int row) {
+		return column >= 0 && column < getColumns() && row >= 0
+				&& row < getRows();
 	}
 
 	@Override
